Calls routed to a gateway object by ID convert client-side wrappers back to gateway objects only inside a UI target. A wrapper passed directly, in a call or multi-party call identifier, or as an array element reaches the gateway method still as the client wrapper. The gateway should receive its own object in all these places, just as it does for UI targets. A direct or array wrapper with no suitable gateway object should still go through unchanged. A call reference that is not a client wrapper should pass through as it is, including inside a UI target, where it fails today.

The loop in invoke that prepares arguments does one conversion from client wrappers to gateway objects. It tests parms[j] for TpUITargetObject and, on a match, hands it to transposeUITargetObject. Everything else falls through to the type mapping, where a stub is narrowed, an array contributes its runtime class, and any other value contributes the class named in types[j]. None of those paths looks at whether the value is, or contains, a wrapper whose only link to the gateway is an ID.

So the same call wrapper is treated differently depending on where it sits. Inside a UI target with discriminator 0, its ID is resolved through RemoteableManagerFactory and the gateway object is put in its place. As a plain argument it is passed to the reflective call as it stands. The gateway method then holds a client-side object where it expects one of its own, and probably either routes back out through it or fails when it casts it.

Two concrete inputs show it. Take an argument that is a RemoteableCall with ID "c7", a declared type naming IpCall, and a ManagedCall peer registered under "c7". Under the present lines the type becomes IpCall and the argument stays the RemoteableCall. Under the new lines the type is the same, but the argument becomes what getManager returns on that ManagedCall, provided it is an IpCall. That is the object a UI target carrying the same wrapper already delivers.

The second input is a bare TpCallIdentifier whose call reference is that wrapper. Today it is not a TpUITargetObject, so nothing touches it and the gateway reads a wrapper out of getCallReference. With the change the identifier is still the same instance, but its reference has become the gateway call. This is the conversion the UI target branch performs one level deeper, so it makes sense for both to share one piece of code.

I considered adding more instanceof branches at the top of the loop, next to the existing one. That would work for identifiers, but a direct wrapper needs the parameter class before it is safe to replace it, and at the top of the loop that class is not known yet. Moving the conversion below the type mapping solves this: by then ctypes[j] is settled, and a single transposeArgument call can cover every shape. Stubs keep their own branch, since narrowing is a separate matter and they carry no wrapper ID.

The class check matters because resolving an ID yields only a Serializable. If the peer is missing, or is not an instance of the declared type, substituting it would turn a call that reaches the method today into an argument mismatch, or into a null the caller never sent. A null can carry meaning of its own to a gateway method, so I do not want to invent one. In both cases transposeArgument returns the original wrapper, which is what happens now.

Identifiers follow the existing UI target rule instead. There, an ID that no longer resolves sets the call reference to null, and the comment says so. I keep that rule for UI targets and apply it to bare identifiers, because an identifier should mean the same thing whether or not a union surrounds it. This is a visible difference for a bare identifier whose call is gone, and it fits the request that these arguments be treated as UI targets are.

The two UI target branches cast the call reference straight to RemoteableCall or RemoteableMultiPartyCall. A reference of another kind therefore ends in a ClassCastException, and a null reference fails on getID. Bare identifiers with such references pass through untouched today, so a shared helper cannot simply keep the cast without breaking them. I test with instanceof instead and leave other references alone. For UI targets this replaces a failure with a pass-through, which is the more sensible outcome and is asked for.

The step that swaps a managed call for its manager is repeated in both branches, once for ManagedCall and once for ManagedMultiPartyCall. I move it into getGatewayObject, which takes an ID and applies whichever test fits. Taking an ID rather than a wrapper type keeps it usable from the identifier helpers, which know RemoteableCall and RemoteableMultiPartyCall, and from the direct case, which knows RemoteableServiceBase.

Arrays need some care with types. The loop uses the array's runtime class as the parameter type, so whatever comes back must have that same class. I work element by element against the component type and clone only when an element really changes; a clone keeps the runtime class. An IpCall[] holding wrappers thus becomes an IpCall[] holding gateway calls. An array created as RemoteableCall[] cannot store the gateway objects, so its elements fail the instance check and it goes through unchanged, as it does now.

I prefer the clone to overwriting elements because the array probably belongs to the client, and a container that passes arguments by reference would otherwise leave gateway objects in it. Identifiers and UI targets are still changed in place, which is how the UI target code already works. Primitive arrays such as int[] are not Object[], so they skip the whole path. Nested arrays are handled by the recursion, because each inner array is converted against its own component type.

The guard around the loop stays: when parms or types is null there is nothing to convert. The signature of invoke does not move either, and the new methods are all private. The generated stateless wrapper casts its bean to ParlayConnectorRemoteBean and calls createCallbackRecoveryNotification on it, and the deploy test uses the class to obtain a home, so neither is affected by what happens to arguments in here.

The class comment currently says that stub and UI-target arguments are converted, which would no longer be the full story, so it has to name wrappers, call identifiers and arrays as well. The comment on invoke is the natural home for the fallback rule, since someone writing a client wrapper will want to know what happens to an argument whose gateway object cannot be found.

A test should register a peer, call invoke with the wrapper directly, and pin that the target method sees the gateway object, with a managed call unwrapped to its manager. The same check belongs on a bare identifier and on an interface-typed array, along with the caller's array keeping its wrappers. The negative cases matter as much: an unknown ID leaves a direct wrapper in place, an identifier's reference becomes null, and a UI target whose reference is already a gateway call goes through without an exception.

@@ -2,8 +2,9 @@
  * Session bean that exposes Parlay gateway operations to remote clients. Plain queries go to a
  * ParlayConnectorOperations looked up on each call. Calls aimed at client-side remoteable wrappers
  * are routed by ID: invoke resolves the ID to the gateway peer through RemoteableManagerFactory,
- * rebuilds parameter types from strings, converts stub and UI-target arguments back to gateway
- * objects, calls the method by reflection, and wraps non-primitive results for the caller. The
+ * rebuilds parameter types from strings, narrows stub arguments, converts wrappers passed directly
+ * or inside UI targets, call identifiers and arrays back to gateway objects, calls the method by
+ * reflection, and wraps non-primitive results for the caller. The
  * remaining methods forward callback disconnection, queued-event delivery, data publishing and
  * recovery registration to static helpers. The only shared state is the static name-to-primitive
  * type map and the cached EJB handle.
@@ -232,6 +233,10 @@
 	 * {"java.lang.Integer.TYPE", "java.lang.String"} become {int.class, String.class}, and
 	 * getDeclaredMethod then finds methodName(int, String). That lookup sees only methods declared
 	 * on the peer's own class, not inherited ones.
+	 * <p>
+	 * Remoteable wrappers among the arguments are replaced with the gateway objects they stand for.
+	 * This covers wrappers passed directly, in call identifiers, in UI targets and in arrays. A
+	 * direct or array wrapper with no gateway object of a suitable type is passed on unchanged.
 	 */
 	public Serializable invoke(String id, String methodName, Object[] parms, String[] types) throws Exception {
 
@@ -248,13 +253,6 @@
 				if (parms != null && types != null) {
 					ctypes = new Class[types.length];
 					for (int j = 0; j < ctypes.length; j++) {
-						// Now we have to map the RemoteableXXXX interface back to the actual
-						// gateway object
-						if (parms[j] instanceof TpUITargetObject){ 
-							// A UI target carries client-side call wrappers. They are replaced
-							// with gateway call objects before the call.
-							parms[j] = transposeUITargetObject(parms[j]);
-						}
 						// A CORBA stub argument is narrowed to the class named in types[j]. That
 						// way the argument matches the parameter type used in the method lookup.
 						if (parms[j] != null && parms[j] instanceof javax.rmi.CORBA.Stub) {
@@ -272,6 +270,9 @@
 								// Primitive type names map to their primitive classes
 								ctypes[j] = getObjectClass(types[j]);
 							}
+							// Now we have to map the RemoteableXXXX interface back to the actual
+							// gateway object. The parameter type must be known at this point.
+							parms[j] = transposeArgument(parms[j], ctypes[j]);
 						}
 					}
 				}
@@ -327,32 +328,13 @@
 			// Discriminator 0: call target
 			if (targetObj.getDiscriminator().getValue() == 0 ) {
 				// Get the CallIdentifier
-				TpCallIdentifier callIdentifier = targetObj.getCall();
-				RemoteableCall rc = (RemoteableCall)callIdentifier.getCallReference();
-				Serializable callRef = RemoteableManagerFactory.getRemoteableServicePeer(rc.getID());
-				// Is the call reference initiated on the Gateway
-				if  (callRef instanceof ManagedCall) {
-					// A ManagedCall peer is replaced by its manager, so the gateway receives the
-					// object it created.
-					callRef = ((ManagedCall)callRef).getManager();
-				}  
-				// If the ID no longer resolves to a peer, the call reference is set to null.
-				callIdentifier.setCallReference((IpCall)callRef);
+				transposeCallIdentifier(targetObj.getCall());
 				return targetObj;
 			}
 			// Discriminator 1: multi-party call target
 			else if (targetObj.getDiscriminator().getValue() == 1) {
 				// Get the CallIdentifier
-				TpMultiPartyCallIdentifier callIdentifier = targetObj.getMultiPartyCall();
-				RemoteableMultiPartyCall rmpc = (RemoteableMultiPartyCall)callIdentifier.getCallReference();
-				Serializable callRef = RemoteableManagerFactory.getRemoteableServicePeer(rmpc.getID());
-				// Is the call reference initiated on the Gateway
-				if  (callRef instanceof ManagedMultiPartyCall) {
-					callRef = ((ManagedMultiPartyCall)callRef).getManager() ;
-				}  
-				// Same replacement as the single-call branch, using the multi-party wrapper's ID
-				// and ManagedMultiPartyCall.
-				callIdentifier.setCallReference((IpMultiPartyCall)callRef);
+				transposeMultiPartyCallIdentifier(targetObj.getMultiPartyCall());
 				return targetObj;
 			}
 
@@ -360,6 +342,74 @@
 			iex.printStackTrace();
 		}
 		return targetObj;
+	}
+
+	/**
+	 * Replaces the remoteable wrappers in one argument with gateway objects. UI targets and call
+	 * identifiers are changed in place. A wrapper is replaced only if its gateway object is an
+	 * instance of type; otherwise the wrapper itself is returned.
+	 */
+	private Object transposeArgument(Object arg, Class type) {
+		if (arg instanceof TpUITargetObject) {
+			return transposeUITargetObject(arg);
+		} else if (arg instanceof TpCallIdentifier) {
+			transposeCallIdentifier((TpCallIdentifier) arg);
+		} else if (arg instanceof TpMultiPartyCallIdentifier) {
+			transposeMultiPartyCallIdentifier((TpMultiPartyCallIdentifier) arg);
+		} else if (arg instanceof RemoteableServiceBase) {
+			Serializable gatewayObj = getGatewayObject(((RemoteableServiceBase) arg).getID());
+			if (type.isInstance(gatewayObj)) {
+				return gatewayObj;
+			}
+		} else if (arg instanceof Object[]) {
+			return transposeArray((Object[]) arg);
+		}
+		return arg;
+	}
+
+	private Object[] transposeArray(Object[] elements) {
+		// The caller's array is copied before the first replacement. The copy has the same runtime
+		// class, so it still matches the parameter type taken from the original.
+		Class componentType = elements.getClass().getComponentType();
+		Object[] result = elements;
+		for (int i = 0; i < elements.length; i++) {
+			Object element = transposeArgument(elements[i], componentType);
+			if (element != elements[i]) {
+				if (result == elements) {
+					result = (Object[]) elements.clone();
+				}
+				result[i] = element;
+			}
+		}
+		return result;
+	}
+
+	private void transposeCallIdentifier(TpCallIdentifier callIdentifier) {
+		Object callRef = callIdentifier.getCallReference();
+		// Only our own wrappers are mapped. If the ID no longer resolves to a peer, the call
+		// reference is set to null.
+		if (callRef instanceof RemoteableCall) {
+			callIdentifier.setCallReference((IpCall) getGatewayObject(((RemoteableCall) callRef).getID()));
+		}
+	}
+
+	private void transposeMultiPartyCallIdentifier(TpMultiPartyCallIdentifier callIdentifier) {
+		Object callRef = callIdentifier.getCallReference();
+		// Same replacement as for a single call
+		if (callRef instanceof RemoteableMultiPartyCall) {
+			callIdentifier.setCallReference((IpMultiPartyCall) getGatewayObject(((RemoteableMultiPartyCall) callRef).getID()));
+		}
+	}
+
+	private Serializable getGatewayObject(String id) {
+		Serializable peer = RemoteableManagerFactory.getRemoteableServicePeer(id);
+		// A managed call is replaced by its manager, so the gateway receives the object it created.
+		if (peer instanceof ManagedCall) {
+			peer = ((ManagedCall) peer).getManager();
+		} else if (peer instanceof ManagedMultiPartyCall) {
+			peer = ((ManagedMultiPartyCall) peer).getManager();
+		}
+		return peer;
 	}
 
 	private boolean isPrimitive(Class type) {
